After a user picks an extend package, the screen asks the adapter for the matching subscription package. That answer comes from a background lookup, and nothing tells the screen when the lookup has ended. A missing answer may mean "not yet" or "never". Let a screen opt in to being told when each subscription lookup ends, whether it succeeded or failed. Screens that don't opt in should notice no difference.

In the present code a subscription reply has three possible endings, and none of them is announced. A good reply gets its store id set and goes into `_subscriptionPackages` under the original subscription id. An error reply skips that block and leaves no entry. A failed request only writes a log line. The choosing screen builds the adapter with a null offer and calls `getSubscriptionPackage` with the chosen package's subscription id. If the map has no entry, that call presumably returns null, so the screen cannot tell a slow reply from one that has already failed.

I want a small listener, `SubscriptionLookupListener`, with one method that receives the subscription id. I call it at the end of the success handler, after the `isError` check, and also in the error handler. Reporting only successes would be shorter, but a screen waiting on a failed lookup would then wait forever. Calling `notifyDataSetChanged` when an entry arrives is another route. The existing comment rules it out, because no row reads this map, and a data set change would not say which id is done.

The listener goes in through the constructor, since that is where `loadPackages` starts the work. With a setter the field would have to stay mutable, and a caller could attach it too late and miss a reply. The three-argument constructor stays and passes null on, so the existing screen compiles and behaves as it does now. Both call sites check for null. The comment saying error replies are dropped silently stops being accurate once a listener can hear about them, so I reword it.

Take a package with subscription id "Gold_M". On a good reply, the present lines store it under "Gold_M" with store id "gold_m" and say nothing. The new lines store the same entry and then call the listener with "Gold_M", so a read at that moment finds the package. If the reply is an error, the present lines do nothing at all. The new lines still add no entry, but they call the listener with "Gold_M", and the screen can then treat a missing package as final for that lookup. The id is passed in its original case because that is the map key. The lower-cased store id would not find the entry.

The call comes once per finished lookup, not once per distinct id, so two packages sharing a subscription id would produce two calls. A package without a subscription id should produce none, and the interface comment says so. A reply that cannot be parsed throws before the call, just as it throws today. A test should pin the order on success, with the entry readable inside the callback. It should also check that an error reply and a failed request each give exactly one call with no entry, and that the three-argument constructor runs all three endings without a listener.

@@ -56,11 +56,33 @@
 
     private final Offer _offer;
 
+    private final SubscriptionLookupListener _subscriptionLookupListener;
+
+    /**
+     * Told when the lookup of a subscription package has ended, once per lookup. Packages without
+     * a subscription id are not looked up and so are never reported.
+     */
+    public interface SubscriptionLookupListener {
+        /**
+         * Called after a successful, rejected or failed lookup. getSubscriptionPackage gives the
+         * package for this id if the lookup succeeded.
+         */
+        void onSubscriptionLookupFinished(String subscriptionId);
+    }
+
     public ExtendPackagesAdapter(final Context context, final String countryCode, final Offer offer) {
+        this(context, countryCode, offer, null);
+    }
+
+    /**
+     * The listener may be null if the caller does not need to know when lookups end.
+     */
+    public ExtendPackagesAdapter(final Context context, final String countryCode, final Offer offer, final SubscriptionLookupListener subscriptionLookupListener) {
         _context = context;
         _countryCode = countryCode;
         _layoutInflater = LayoutInflater.from(_context);
         _offer = offer;
+        _subscriptionLookupListener = subscriptionLookupListener;
 
         loadPackages();
     }
@@ -160,8 +182,8 @@
                 final SingleItemResponse<NumberPackage> numberPackageSingleItemResponse = JSON.parseObject(result, new TypeReference<SingleItemResponse<NumberPackage>>() {
                 }.getType());
 
-                // Error replies are dropped silently and leave no map entry for that subscription
-                // id.
+                // Error replies leave no map entry for that subscription id; only the listener
+                // hears that the lookup has ended.
                 if (!numberPackageSingleItemResponse.isError()) {
                     final NumberPackage sub = numberPackageSingleItemResponse.getData();
                     // The store id is lower-cased but the map key keeps the original case. For
@@ -171,6 +193,10 @@
                     // The list is not refreshed here because no row reads this map.
                     _subscriptionPackages.put(pkg.getSubscriptionId(), sub);
                 }
+
+                if (_subscriptionLookupListener != null) {
+                    _subscriptionLookupListener.onSubscriptionLookupFinished(pkg.getSubscriptionId());
+                }
             }
         };
 
@@ -178,6 +204,10 @@
             @Override
             public void onError(final String result) {
                 Log.e(TAG, "Error downloading packages.");
+
+                if (_subscriptionLookupListener != null) {
+                    _subscriptionLookupListener.onSubscriptionLookupFinished(pkg.getSubscriptionId());
+                }
             }
         };
 
